Email ids for a permission change arrive as comma-separated text, and stray spaces or empty entries in it are kept as they are. An address typed after a comma and a space is then passed on with the space in front, so that user can be missed. Email ids read from the context should contain only trimmed, non-empty addresses, whether set directly or taken from the form.

Today setEmailIds stores whatever text it receives, and getEmailIds hands that text back unchanged. When nothing has been set, getEmailIds takes the form's value, stores it and returns it just as raw. The string is a comma-separated list, and PermissionsPersist splits the result of getEmailIds on a bare comma, so any blank around a separator ends up inside an address. The user lookup behind getDataObject probably works from the same string, in which case a padded address matches no stored user and that person's permissions are left alone without any sign of it.

Take "a@example.com, b@example.com". At present getEmailIds returns exactly that, and splitting it gives "a@example.com" and " b@example.com", the second with a leading space. With the cleaning in place the getter returns "a@example.com,b@example.com", and the split gives two usable addresses. Similarly, "a@example.com,,b@example.com" currently splits into three entries with an empty one in the middle, and afterwards it splits into two.

I could trim at each point where the list is split, but then every reader has to remember to do it, and the lookup and the persisting command could disagree about which addresses were meant. Cleaning the value as it enters the context keeps them on the same list. There are two ways in, the setter and the form fallback, so both go through one small private helper. OrgAccountAction passes the form's email ids to the setter itself, while a context that only has a form relies on the fallback; covering just one of them would leave the other with the old behaviour.

Null needs care, because getEmailIds uses a null field to decide whether to read the form. The helper therefore returns null for null, and setting null still leads to the fallback. A text with no real address in it, such as " , ", becomes an empty string and not null, so a value that was set explicitly does not suddenly get replaced by the form's. One consequence is that a lone "," used to split into no entries at all, whereas the empty string splits into a single empty entry, which is what an empty input already gives today. How the commands treat that entry still has to be checked, though it is no new case for them. I leave order, letter case and repeated addresses alone, since none of those is the problem here.

A test should set a list with spaces and empty entries and pin the exact string that comes back, then do the same through an action form with nothing set directly. It should also check that an already clean list comes back identical, that " , " gives an empty string without consulting the form, and that setting null still falls back to the form.

@@ -158,18 +158,41 @@
 	}
 
 	public void setEmailIds(String emailIds) {
-		this.emailIds = emailIds;
+		this.emailIds = cleanEmailIds(emailIds);
 
 	}
 
 	public String getEmailIds() {
 
-		// Falls back to the form's email ids and stores them, so later calls no longer read the
-		// form.
+		// Falls back to the form's email ids and stores them cleaned, so later calls no longer
+		// read the form.
 		if (this.emailIds == null) {
-			this.emailIds = getActionForm().getEmailIds();
+			this.emailIds = cleanEmailIds(getActionForm().getEmailIds());
 		}
 		return this.emailIds;
+	}
+
+	/**
+	 * Trims every address of a comma separated list and leaves out the empty ones, keeping the
+	 * order. Null stays null, so that getEmailIds can still fall back to the form; a list without
+	 * any address becomes an empty string.
+	 */
+	private static String cleanEmailIds(String rawEmailIds) {
+		if (rawEmailIds == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String emailId : rawEmailIds.split(",")) {
+			String trimmed = emailId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(",");
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.toString();
 	}
 
 	public void setPermissions(String permissions) {
